Response callbacks only work when the concrete class extends BBClsDataCallBack directly. Put a shared class in between and the payload type goes wrong: a non-generic middle class makes parsing throw, and a generic one whose own parameter is not exactly T gets its first argument used as the payload type, so a list is parsed as one element. Callbacks should receive the type that the class hierarchy really gives T, however many classes lie in between, so that common handling can be shared. Direct subclasses must behave as now, and a callback without type arguments must still fail, naming the class responsible.

parseNetworkResponse1 decides what Gson builds by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking argument zero. That is right only when the generic superclass is BBClsDataCallBack itself or a class that passes its own first parameter up unchanged as T. Nothing checks that it is. The method trusts that the class one step up is the one that declares T, and the class comment passes this on as a rule that every subclass must be direct.

The first way this breaks is a subclass of a finished callback. CommentLoadCallback extends BBClsDataCallBack<List<BBClsComment>>, so someone who wants its behaviour with one method changed would naturally extend it. For that new class, getGenericSuperclass returns the plain Class object for CommentLoadCallback, the cast to ParameterizedType throws ClassCastException, and no payload is ever parsed. The type information is there, but one level higher than the code looks.

The second way is quieter, and the present comment does not describe it. It says an indirect subclass throws here, but that holds only if the class in between is not generic. Take an intermediate class PageListCallback<E> that extends BBClsDataCallBack<List<E>>, and a leaf that extends PageListCallback<BBClsComment>. The cast succeeds, argument zero is BBClsComment, and Gson is asked for a single comment although T is List<BBClsComment>. A payload that starts with a square bracket then fails as a syntax error, which looks like bad server data rather than a wrong type.

A third variant follows from the same cause. If the intermediate class has two parameters and passes the second one up as T, argument zero is the wrong one altogether. Gson is lenient about unknown fields, so an object payload can come back as an instance of the wrong class with its fields empty, and the mistake only surfaces where the caller first uses the value. So the fix has to follow T itself and not merely look further up for something parameterized.

I walk from getClass() up to BBClsDataCallBack. At each step I pair the parent's type parameters with the arguments the child supplies, after replacing any variables in those arguments with what is already known about the child. When the walk arrives, the binding for T is the answer. The map is rebuilt at every level, because the arguments a class gives its parent can only use that class's own parameters or those of an enclosing scope. Carrying older entries along could confuse an enclosing variable with an inherited one.

With the PageListCallback example, the first step binds E to BBClsComment. The second step meets List<E>, substitutes, and binds T to List<BBClsComment>, so the payload [{},{}] gives a list of two comments where the present code fails. For the subclass of CommentLoadCallback, the first step binds nothing, since that class has no parameters. The second reads List<BBClsComment> straight from its declaration. Both end at the type the compiler already uses for onResponse.

Substitution has to reach inside types, because T is often a list rather than a bare variable. For a parameterized type I rebuild it with resolved arguments, the same raw type and a resolved owner. The owner matters because Gson refuses a parameterized inner class that has lost its owner. For a generic array I rebuild it around the resolved component. Gson converts whatever Type it receives into its own representation, so small anonymous implementations are enough and need no equals or hashCode of their own.

For a wildcard such as ? extends E, I return the resolved upper bound instead of building another wildcard. When reading JSON, Gson takes the upper bound of a wildcard as the type to construct, so List<? extends E> with E bound to BBClsComment and List<BBClsComment> should produce the same objects. A ? super E has Object as its upper bound and stays as loose as it is in Gson today. This saves a third Type implementation that would only be unwrapped again.

Direct subclasses are the common case and must not move. There the walk takes one step with an empty map, and substitution hands back the very Type that argument zero gives now. That covers anonymous callbacks such as new BBClsDataCallBack<BBClsEmptyBean>() as well as named ones. It also covers a callback created in a generic method whose argument is still a type variable: the variable has no binding, stays as it is, and Gson treats it as loosely as before.

Raw use should stay an error. Here the generic superclass is a plain Class just as with a non-generic parent, so I tell the two apart by whether the parent declares type parameters. If it does and none are supplied, nothing can say what T is, and carrying on would pass loosely typed maps to onResponse. I keep ClassCastException, which is what the cast throws today, so a handler that names that type still works. The message now gives the class that left out the arguments and its parent, which may sit well above the leaf.

From the subscriber's side that failure looks the same. The broad catch in onNext still turns any exception into the general error message, prints the stack trace and logs the exception's own message, so the class name ends up in the log where a developer will look. The comment on that catch mentions only onResponse as a source, so I widen it to include an unresolvable T. The class comment and the file header need the same care, since both describe the direct-subclass arrangement.

I considered two other routes. One is to have each callback pass its type in, through a constructor or an overridable method. That burdens every new shared class with repeating what its declaration already says, and the two could disagree. The other is Gson's own helpers for composing types. The internal ones are not meant for outside use, and the public factory for parameterized types exists only in later releases, so I would first have to check which version the build uses. Plain java.lang.reflect avoids both questions.

The extra cost is a short walk through reflection for each response, typically one step, beside a new Gson instance that is built for each parse anyway. I do not store the result. One limit remains: a callback declared as an inner class that takes T from the parameter of its enclosing class, and is then extended from outside, still has that variable unbound. I leave this because the case is rare and the variable is handled as any other unresolved one.

Tests can call parseNetworkResponse1 directly with plain JSON. They should pin a direct subclass with a bean and with a list, a non-generic subclass of a list callback, a generic intermediate that wraps its parameter in a list, one with two parameters that passes the second up, and one that uses E[]. Each should check the class of the elements, not only the size, because Gson will fill a list with maps without complaint. Two more should extend a generic class raw, once at the leaf and once in the middle, and expect ClassCastException naming the class at fault.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer of raw response strings that unwraps a BBClsBaseBean envelope, decodes its data
- * field, and parses it into the subclass's type argument T for onResponse. Every failure funnels
+ * field, and parses it for onResponse into the type that the concrete subclass gives T, either
+ * directly or through the classes between it and this one. Every failure funnels
  * into onError: transport and parse exceptions, envelope codes turned into exceptions, and plain
  * Throwables. onError picks an int code by exception type. onException turns that code into a
  * localized message for onErrors and records an analytics event. Envelope code "5001" also logs
@@ -30,8 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -45,8 +49,10 @@
 import retrofit2.HttpException;
 
 /**
- * Must be used through a direct subclass, often anonymous, with a concrete type argument, because
- * parseNetworkResponse1 reads T from the generic superclass.
+ * Must be used through a subclass, often anonymous, that fixes T to a concrete type. Other classes,
+ * generic or not, may lie between that subclass and this one: parseNetworkResponse1 follows T
+ * through all of them. None of them may extend a generic class without type arguments, because T
+ * is then unknown.
  */
 public abstract class BBClsDataCallBack<T> implements io.reactivex.Observer<String> {
 
@@ -185,19 +191,105 @@
 
 
     /**
-     * getGenericSuperclass must be a ParameterizedType. A raw or indirect subclass throws here,
-     * and onNext's catch turns that into onError.
+     * Second stage parses the decoded data into the type that the class hierarchy gives T. A raw
+     * subclass throws ClassCastException here, and onNext's catch turns that into onError.
      */
     public T parseNetworkResponse1(String pResponseLine) {
-        //获取类泛型参数类型
-        ParameterizedType pt = (ParameterizedType)
-                getClass().getGenericSuperclass();
-
-        //返回表示此类型实际类型参数的Type对象的数组,只有一个
-        Type[] actualTypeArguments = pt.getActualTypeArguments();
         Gson gson = new Gson();
-        // Index 0 is T, the single type argument.
-        return gson.fromJson(pResponseLine, actualTypeArguments[0]);
+        return gson.fromJson(pResponseLine, resolveResponseType());
+    }
+
+    /**
+     * Walks from the concrete class up to this one. Each step binds the parent's type parameters to
+     * the arguments its child supplies, so the last step yields the binding of T.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BBClsDataCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            // A fresh map per level, because a class can only pass on its own parameters or those
+            // of an enclosing scope.
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = substituteAll(
+                        ((ParameterizedType) genericParent).getActualTypeArguments(), bindings);
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], arguments[i]);
+                }
+            } else if (variables.length > 0) {
+                // A generic parent used raw. A parent without parameters simply binds nothing.
+                throw new ClassCastException(current.getName() + " extends " + parent.getName()
+                        + " without type arguments");
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+        return bindings.get(BBClsDataCallBack.class.getTypeParameters()[0]);
+    }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = substitute(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the bound variables inside type. Variables without a binding stay as they are, and
+     * Gson then treats them as Object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Gson constructs the upper bound of a wildcard, so the bound can stand in for it.
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) type).getRawType();
+            final Type[] arguments =
+                    substituteAll(((ParameterizedType) type).getActualTypeArguments(), bindings);
+            // Gson rejects a parameterized inner class without its owner. Top-level classes have
+            // none, and substitute passes that null through.
+            final Type ownerType =
+                    substitute(((ParameterizedType) type).getOwnerType(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        return type;
     }
 
     @Override
@@ -262,7 +354,8 @@
             onError(new Throwable(BBClsBaseBean.getErrorMsg()));
             RingLogger.debug("数据解析错误-" + e.getMessage());
         } catch (Exception e) {
-            // Also catches exceptions thrown by onResponse itself, since it runs inside this try.
+            // Also catches exceptions thrown by onResponse itself, since it runs inside this try,
+            // and the ClassCastException for a subclass whose T cannot be resolved.
             e.printStackTrace();
             onError(new Throwable(BBClsBaseBean.getErrorMsg()));
             RingLogger.debug("请求数据错误-" + e.getMessage());
